The actions in the member dialog (appoint or revoke an admin, remove a member, mute or unmute) fire the moment their button is tapped. A stray tap on "remove" throws someone out of the circle, and there is no chance to back out. Each of these actions should first ask the viewer to confirm, naming the member and what is about to happen, and only go ahead if the viewer agrees. Cancelling should leave the member untouched. Which buttons appear, their labels, and what is finally passed to the activity should not change.

The dialog is built entirely in its constructor. The title shows the member's nickname when there is a member with a user attached, and an empty string otherwise. Then up to three buttons are wired. Every listener does the same thing: it dismisses the dialog and immediately calls one of the activity's methods with the stored member. The admin button calls `grantCircleAdmin`, the remove button calls `removeMember`, and the mute button calls `forbiddenSay(member, 4)`. Nothing stands between the tap and the call into the activity.

That is the gap. Removing a member from a circle is a consequential action, and so are granting and revoking admin rights. The buttons sit close together in a small centred dialog, so a mis-tap is easy. Today a single touch on the wrong button sends the request with no way to reconsider. The dialog already knows what each button means, because it chooses the labels. It is the natural place to say to the viewer "you are about to do X to Y, are you sure?"

The confirmation belongs in this dialog rather than inside `grantCircleAdmin`, `removeMember` or `forbiddenSay`. Those activity methods are probably also reached from other places. Putting a prompt inside them would change behaviour well beyond this dialog. It would also mean touching code outside this class. Keeping the prompt here affects only the long-press entry point. It also leaves the signatures that the activities rely on alone. Both `QuanMemberActivity` and `SearchQuanMemberActivity` construct the dialog with the activity, a role and the member item, and that constructor stays exactly as it is.

For the prompt itself I use the platform's `AlertDialog.Builder`, with a positive "确定" and a negative "取消" button. I considered reusing this class's own layout for a second step, for example by swapping the buttons for yes and no. But the layout only offers the ids already referenced here, and I would have to invent new resources. The stock alert dialog needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also looks like every other confirmation on the platform. The negative button gets a null listener, so tapping it just closes the alert.

I keep the existing order of dismissing the action dialog first and then showing the confirmation. Stacking the alert on top of a still-open action dialog would leave two windows to close. It would also leave the member dialog showing stale labels after the action completes. The alert is built on `activity`, which is still alive after this dialog is dismissed, so it shows as the action dialog goes away. Once the viewer confirms, a `Runnable` carries the original call. Each listener passes the exact call it makes today, so the arguments reaching the activity are unchanged. In particular, `forbiddenSay` still receives 4 whichever label is shown, and the comment saying so stays true.

A small private helper, `confirmAction(String message, Runnable action)`, builds and shows the alert and runs the action on the positive button. The member's name is needed in the dialog title, in the alert title and in every message. So the nickname lookup moves into a second helper, `getMemberName()`. It returns the nickname when the member, its user and the nickname are all present, and an empty string otherwise. For the main title this behaves as before: a missing user still gives an empty title. A null nickname used to be passed straight to `setText`, which shows nothing, and now an empty string is passed, which also shows nothing. Inside the messages, the extra null check keeps the text "null" from being spliced into a sentence.

Each message has to match the label the viewer just tapped. The admin label is chosen from a local `isAdmin` flag set when the member's role is 3. Anonymous listeners cannot read a non-final local, so I do not try to capture it. Inside the click handler I test `member.getEUserRole() == 3` again. That is the same condition that set the label, so "取消管理员资格" pairs with "确定取消…的管理员资格吗？" and "任命为管理员" pairs with "确定任命…为管理员吗？". The mute button follows the same idea. Role 4 shows "取消禁言" and asks "确定取消…的禁言吗？". Any other role shows "禁言" and asks "确定将…禁言吗？". Removal has only one label, so its message is fixed: "确定将…移出圈子吗？".

Here is an example. An owner, role 2, long-presses an ordinary member with nickname "小明" and taps remove. Today the dialog closes and `removeMember` runs on the spot. With the change, the dialog closes and an alert titled "小明" appears with the message "确定将小明移出圈子吗？". Tapping 确定 calls `removeMember` with the same member object as before. Tapping 取消 or pressing back does nothing at all.

A second example is a muted member, role 4. The mute button reads "取消禁言". Tapping it now asks "确定取消小明的禁言吗？", and confirming calls `forbiddenSay(member, 4)`, exactly the call that happens today without asking. For a member with role 3 the mute button stays hidden, as the existing condition dictates. Its listener is still attached but cannot be reached.

Several things are deliberately left alone. The roles that decide visibility are unchanged, and so are the button labels, the window width and gravity, and the transparent background. The header comment at the top of the file says each button dismisses the dialog and hands the member to an activity method. That is no longer the whole story, so I reword it to mention the confirmation step in between. The inline comments about labels and role codes remain accurate and stay.

The edge cases are mostly about missing data. With no user, or no nickname, on the member, the alert gets an empty title and the message reads "确定将移出圈子吗？". That is slightly terse but still clear in context, and better than showing "null". Back-pressing or touching outside the alert cancels it, which is the safe outcome. The prompt adds one extra tap to each action, and I think that is acceptable for actions that change someone's standing in the circle.

A test should pin down four things. Tapping any action button dismisses this dialog and does not immediately call the activity. The positive button of the alert triggers exactly the activity method that the tapped button called before, with the same member and, for muting, the argument 4. The negative button triggers nothing. The message wording tracks the label: the revoke text for role 3 versus the appoint text otherwise, and the unmute text for role 4 versus the mute text otherwise.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog of actions on one circle member, choosing which buttons appear and their labels
  * from the viewer's role and the member's role. Each button dismisses the dialog and hands the
- * member to a QuanMemberActivity method: grantCircleAdmin, removeMember or forbiddenSay. Role
+ * member to a QuanMemberActivity method: grantCircleAdmin, removeMember or forbiddenSay, but only
+ * after the viewer confirms the action in a follow-up alert naming the member. Role
  * codes used here are 2 for the owner, 3 for an admin and 4 for a muted member.
  */
 package com.dw.quan.quanmember;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,10 +38,7 @@
 		setContentView(R.layout.dialog_long_click_member_item);
 	    
 		TextView title = (TextView) this.findViewById(R.id.title);
-		if (member != null && member.getStUser() != null)
-			title.setText(member.getStUser().getSNickname());
-		else
-			title.setText("");
+		title.setText(getMemberName());
 		
 		Button tobeAdmin = (Button) this.findViewById(R.id.be_an_admin);
 		Button remove = (Button) this.findViewById(R.id.remove);
@@ -66,7 +66,18 @@
 				@Override
 				public void onClick(View v) {
 					MemberActionDialog.this.dismiss();
-					MemberActionDialog.this.activity.grantCircleAdmin(MemberActionDialog.this.member);
+					// The message follows the same role test that chose the button label.
+					String message;
+					if (MemberActionDialog.this.member.getEUserRole() == 3)
+						message = "确定取消" + getMemberName() + "的管理员资格吗？";
+					else
+						message = "确定任命" + getMemberName() + "为管理员吗？";
+					confirmAction(message, new Runnable() {
+						@Override
+						public void run() {
+							MemberActionDialog.this.activity.grantCircleAdmin(MemberActionDialog.this.member);
+						}
+					});
 				}
 			});
 			// Muted members (role 4) cannot be appointed, so the admin button is hidden for them.
@@ -81,7 +92,12 @@
 				@Override
 				public void onClick(View v) {
 					MemberActionDialog.this.dismiss();
-					MemberActionDialog.this.activity.removeMember(MemberActionDialog.this.member);
+					confirmAction("确定将" + getMemberName() + "移出圈子吗？", new Runnable() {
+						@Override
+						public void run() {
+							MemberActionDialog.this.activity.removeMember(MemberActionDialog.this.member);
+						}
+					});
 				}
 			});
 		}
@@ -109,8 +125,19 @@
 			@Override
 			public void onClick(View v) {
 				MemberActionDialog.this.dismiss();
-				// 4 is passed whichever label is shown.
-				MemberActionDialog.this.activity.forbiddenSay(MemberActionDialog.this.member,4);
+				// The message follows the label: unmute for role 4, mute otherwise.
+				String message;
+				if (MemberActionDialog.this.member.getEUserRole() == 4)
+					message = "确定取消" + getMemberName() + "的禁言吗？";
+				else
+					message = "确定将" + getMemberName() + "禁言吗？";
+				confirmAction(message, new Runnable() {
+					@Override
+					public void run() {
+						// 4 is passed whichever label is shown.
+						MemberActionDialog.this.activity.forbiddenSay(MemberActionDialog.this.member,4);
+					}
+				});
 			}
 		});
 		
@@ -125,4 +152,27 @@
   	    dialogWindow.setBackgroundDrawable(d);
 	}
 
+	// Nickname of the member, or an empty string when there is no user or nickname.
+	private String getMemberName(){
+		if (member != null && member.getStUser() != null && member.getStUser().getSNickname() != null)
+			return member.getStUser().getSNickname();
+		return "";
+	}
+
+	// Asks the viewer to confirm before the action reaches the activity; cancelling leaves the
+	// member untouched.
+	private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(activity)
+			.setTitle(getMemberName())
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
